Reloading the newest page of a chat goes wrong when a message sent from this screen is already in the list. If the loaded page was put together before that message, the reload throws. If the page starts with that message, client messages just below it are ignored, and later reloads don't recover them. The driver can therefore miss what the client wrote. A reload should add every message the list lacks, in its proper place and only once. A sent message the page doesn't know yet should stay above the older ones, and unsent local messages should keep their current placement.

The present code decides whether to use the loaded page at all from the first message of that page. `isFirstLoadedNew` is true only if no entry in `messages` has that message's id. When it is false, the page is ignored. When it is true and the last loaded message is known, the code takes the first entry with a positive id as `lastSavedMsgId`, looks it up in the page, and prepends whatever comes before it. This assumes that the newest server message in the list is also in the page, and that nothing is missing below it.

Sending a message breaks both assumptions, because sent messages are inserted at index 0 independently of any load. Suppose the list is [40, 39], a reload is in flight, and the driver's own message 43 gets into the list before the reload's reply arrives. The list is now [43, 40, 39] and the page is [41, 40, 39]. Message 41 is unknown and 39 is known, so `lastSavedMsgId` is 43. `indexOfFirst` returns -1 because 43 is not in the page, and `subList(0, -1)` throws.

The second failure is silent. With the same list and the page [43, 42, 41, 40], the first loaded message is known, so 42 and 41 are dropped. The next page, [44, 43, 42, 41, 40], doesn't help: `lastSavedMsgId` is 43 again and only 44 is prepended. The hole between 43 and 40 stays until the list is rebuilt. The same check also discards a page [43, 42, 41] when the list holds nothing but 43, which can happen if the driver sends something before the first load completes.

Guarding against -1 would stop the exception but still lose message 41. Sorting the combined list by `messageId` is tempting, but local messages have negative ids and would sink to the bottom. It would also make the display order depend on server ids always increasing, which I would rather not assume. The page already comes in the right order, so I use its own neighbours to find each position.

The outer condition therefore asks whether any loaded message is missing from the list, not just the first. The overlap branch calls `mergeLatestMessages`, which walks the page from oldest to newest. A known message moves the insert position up to its index, and an unknown one is inserted at that position. For [43, 40, 39] and the page [41, 40, 39], message 40 sets the position to 1 and 41 goes there, giving [43, 41, 40, 39]. For the page [43, 42, 41, 40], the result is [43, 42, 41, 40, 39].

Two details need care. Today [-2, 40, 39] with the page [42, 41, 40, 39] becomes [42, 41, -2, 40, 39], and I keep that result by stepping over negative ids before inserting. The position must also only ever move towards index 0. A local message can probably receive its server id while sitting below newer ones, giving a list like [42, 41, 43, 40]. If the known 43 pulled the position down again, a new 44 would land in the middle. With `minOf` it goes to the top, and 43 isn't added a second time, which the present prepend would do.

The rebuild branch keeps its statements, but it now also runs when the page starts with a known message and ends with an unknown one. That is right for the list holding only 43: it gets the whole page and `nextCursor` from it. A rebuild still clears local messages, as it does today, and in this case that is new for the caller. An empty page must keep replacing the list, so the condition names it explicitly, because `any` on an empty page is false. A page with nothing unknown still causes no redraw.

Tests should pin down the lists above: the page older than the sent message, the hole below a known first message, the pending -2 case with its unchanged result, and the known 43 below 42 and 41. I would also check that the cursor is kept after a merge and replaced after a rebuild, and that a fully known page doesn't call `showMessages`.

@@ -96,12 +96,12 @@
     /**
      * Source of ids for local messages that have not been sent yet. Pre-decrement gives -2, -3 and
      * so on, so these ids are always negative and can't clash with server ids;
-     * onLatestMessagesLoaded depends on that.
+     * mergeLatestMessages depends on that.
      */
     private var tempIdCounter = -1L
     /**
      * Index 0 is the newest message: local and sent messages are inserted at 0, and older pages
-     * are appended at the end.
+     * are appended at the end. A reload of the newest page can also fill gaps between entries.
      */
     private val messages = mutableListOf<ChatMessage>()
 
@@ -609,29 +609,23 @@
         val msgs = (result?.data as? ChatMessagesDto)?.toModel()
 
         if (result != null && result.isSuccess && msgs != null) {
-            val firstLoadedMsg = msgs.messages.firstOrNull()
             val lastLoadedMsg = msgs.messages.lastOrNull()
-            val isFirstLoadedNew = messages.none { firstLoadedMsg != null && it.messageId == firstLoadedMsg.messageId }
-
-            // The newest page starts with an unknown message: prepend the new part if the page
-            // overlaps the known messages, otherwise replace the whole list.
-            if (isFirstLoadedNew) {
-                // Example of the overlap case: the known list is [-2, 40, 39] and the loaded page
-                // is [42, 41, 40, 39]. Last loaded 39 is known, and the first positive known id is
-                // 40 (the negative local id is skipped). 40 sits at index 2, so [42, 41] is
-                // prepended, giving [42, 41, -2, 40, 39], and the cursor is kept.
+            val hasUnknownMsg = msgs.messages.any { loaded -> messages.none { it.messageId == loaded.messageId } }
+
+            // The newest page holds an unknown message, at its top or between known ones: add the
+            // missing ones if the page's last message is known, otherwise replace the whole list.
+            // An empty page replaces the list too.
+            if (msgs.messages.isEmpty() || hasUnknownMsg) {
+                // Example of the overlap case: the known list is [43, 40, 39] and the loaded page
+                // is [41, 40, 39]. The result is [43, 41, 40, 39], and the cursor is kept.
                 val isLastLoadedKnown = messages.any { lastLoadedMsg != null && it.messageId == lastLoadedMsg.messageId }
 
                 if (isLastLoadedKnown) {
-                    val lastSavedMsgId = messages.first { it.messageId > 0 }.messageId
-                    val newMessaegs =
-                        msgs.messages.subList(0, msgs.messages.indexOfFirst { it.messageId == lastSavedMsgId })
-
-                    messages.addAll(0, newMessaegs)
+                    mergeLatestMessages(msgs.messages)
                     view?.showMessages(messages)
                 } else {
-                    // No overlap means a gap could exist, so the list is rebuilt from this page
-                    // and the cursor restarts from it.
+                    // An unknown last message means a gap could exist below it, so the list is
+                    // rebuilt from this page and the cursor restarts from it.
                     messages.clear()
                     messages.addAll(msgs.messages)
                     nextCursor = msgs.token
@@ -647,6 +641,27 @@
                         view?.setClosedDate(it.created)
                         lastSeenDate = null
                     }
+            }
+        }
+    }
+
+    /**
+     * Inserts the messages of loaded that the list lacks; the last one in loaded must be known.
+     * Going from oldest to newest, each unknown message is placed right above the older messages
+     * of the page, so a sent message that the page doesn't contain stays on top. Local messages
+     * (negative ids) end up below the inserted ones.
+     */
+    private fun mergeLatestMessages(loaded: List<ChatMessage>) {
+        var insertAt = messages.size
+
+        for (msg in loaded.asReversed()) {
+            val knownAt = messages.indexOfFirst { it.messageId == msg.messageId }
+
+            if (knownAt >= 0) {
+                insertAt = minOf(insertAt, knownAt)
+            } else {
+                while (insertAt > 0 && messages[insertAt - 1].messageId < 0) insertAt--
+                messages.add(insertAt, msg)
             }
         }
     }
